Several values in the task list reply are loosely typed, and every caller has to interpret them alone. isShow is held as a bare Object: a JSON 1 probably arrives as a Double, so a caller that compares it with an Integer or casts it gets it wrong. price is text, and it is easy to parse into a double that cannot hold 0.35 exactly. The Integer flags are null when absent. The reply should give one dependable reading of each of these values, and it should still keep the raw values as they are today.

The reply class is a plain holder that the JSON layer fills. The task list reads it after `JsonUtils.fromJson(responseStr, IBXData.class)`. Most fields are boxed numbers or strings, and they map directly onto what the server sends. Three kinds of value do not map cleanly, and the class does nothing to help with them: the `isShow` field declared as `Object`, the `price` field kept as a `String`, and the flag-like `isDeepTask` and `isRunning` fields kept as `Integer`.

The main weakness is `isShow`. The comment on it already warns that its runtime type depends on whatever filled it. With an `Object` target, the JSON library probably turns a JSON number into a `Double`, a JSON boolean into a `Boolean` and a quoted value into a `String`. A caller that writes the obvious check, such as `Integer.valueOf(1).equals(getIsShow())` or a cast to `Integer`, fails when the server sends `1`. The equality check returns false because the stored value is `1.0`, and the cast throws. A caller that casts to `Boolean` fails the other way round. The class hands out the raw value and nothing else, so each caller has to rediscover this trap.

`price` has a similar problem. The example value is `0.35`, and the field comment says it must be parsed before any arithmetic. The tempting parse is `Double.parseDouble`, which gives a binary value close to 0.35 but not equal to it. Any money calculation built on that value, such as price times remaining count, carries the error forward and can round badly when it is shown next to `unit`. Parsing also throws on blank or malformed text, so every caller needs its own try block.

The flags are less dangerous, but they follow the same pattern. `getIsDeepTask()` and `getIsRunning()` return a boxed `Integer` that is null when the server leaves the field out. A caller that writes `getIsRunning() == 1` unboxes and throws on null. A caller that writes `getIsRunning().equals(1)` throws too. Asking "is this a deep task?" should not require the caller to know that null means no.

I do not want to change the field types. Retyping `isShow` to `Boolean` or `Integer`, or `price` to `BigDecimal`, changes how the JSON layer binds these fields. If the server ever sends another form, the parse of the whole reply could fail. It would also change what `getIsShow()` and `getPrice()` return, and other code may rely on that. The raw getters and setters therefore stay exactly as they are. Next to them I add readers that interpret the stored value. Those readers are plain methods and not fields, so they play no part in binding.

I name the readers so they do not look like bean accessors: `shouldShow()` on the reply, and `countsAsDeepTask()`, `countsAsRunning()` and `priceValue()` on `DataBean`. Names like `getPriceValue` or `isShowEnabled` could be picked up as extra properties by a bean-aware serializer. These names avoid that and still read naturally at the call site.

The interpretation has to be shared, so I put it in two private static helpers on `IBXData`. `toFlag(Object)` returns a `Boolean` as it is. It treats a `Number` as yes when its value is not zero. It treats a `String` as yes when it reads "true" in any case, or when it parses to a number that is not zero. Everything else, null included, counts as no. `toDecimal(String)` trims the text and returns null for null, blank or unparsable input; otherwise it returns a `BigDecimal`. `DataBean` is a static nested class, so it can call these private helpers directly. The flag readers pass their `Integer` to `toFlag`, which means they follow exactly the same rules as `shouldShow()`.

Here is how the change plays out for `isShow`. If the server sends `1`, the field probably holds `1.0` as a `Double`. Today an Integer equality check says false. With the change, `shouldShow()` goes through the `Number` branch, sees that `1.0` is not zero, and returns true. If the server sends `"0"`, the field holds the string "0". Today a naive non-null check treats it as set. With the change, the `String` branch parses it to a zero decimal and `shouldShow()` returns false. If the field is absent, `getIsShow()` still returns null and `shouldShow()` returns false.

For `price`, the example "0.35" gives `priceValue()` a `BigDecimal` of exactly 0.35 with scale 2. A caller can multiply it by `remainNum` and get an exact product. A price of " 0.35 " with stray spaces parses the same after trimming. A price of null, empty text or something like "free" gives null instead of an exception, and `getPrice()` still returns the original text for display.

Some edge cases matter. A `Number` that is NaN is not zero, so `toFlag` treats it as yes. That is acceptable, because the server has no way to send NaN in plain JSON. Negative numbers count as yes, which matches a simple "nonzero means on" rule. A `String` such as "false" fails the "true" test and does not parse as a number, so it counts as no. That is the reading anyone would expect. `BigDecimal` accepts exponent forms such as "1e0", and `toFlag` treats that as a nonzero number and therefore as yes.

Nothing else in the class needs to change for this to work. The raw getters, the setters and the fields stay untouched. The code that checks `getCode().intValue() == 200` and iterates `getData()` keeps compiling and behaves exactly as before. The adapter that binds `DataBean` rows can move to the new readers later, but it does not have to. The header comment at the top of the class and the comments on `isShow` and `price` describe how these values have to be handled, so I update them to point at the new readers and to state what the raw getters still return. The comment on the flag fields stays true as it stands: the values remain `Integer` and null still means never set.

I also need `java.math.BigDecimal` for `toDecimal` and `priceValue`, so the import goes next to the existing `java.util.List` import. Nothing else from outside the standard library is needed.

A test should pin down the interpretation table, not the JSON library. It should call `setIsShow` with `Boolean.TRUE`, `Boolean.FALSE`, `1.0`, `0.0`, `Integer.valueOf(2)`, "true", "TRUE", "1", "0", "false", an empty string and null, and check `shouldShow()` against yes, no, yes, no, yes, yes, yes, yes, no, no, no, no. For the flags, it should check `countsAsRunning()` with null, 0 and 1. For price, it should check that `priceValue()` gives `new BigDecimal("0.35")` for "0.35" and for " 0.35 ", and null for null, an empty string and "abc". One more case should confirm that `getIsShow()` and `getPrice()` still return the stored raw values unchanged after these readers are called.

This keeps the class's job unchanged: it still mirrors the server reply field for field. It now also owns the one piece of knowledge that belongs with it, which is how these loosely typed values are meant to be read, so callers stop guessing at it one by one.

@@ -3,10 +3,13 @@
  * untyped isShow value, and a list of DataBean entries. Each DataBean describes one app task by
  * its icon, market, download URL, package names and app name. It also carries task details such as
  * keywords, rank, order id, price, remaining count and running count. Every field is a boxed type
- * or a reference, so any value that is never set stays null.
+ * or a reference, so any value that is never set stays null. The loosely typed isShow, price and
+ * flag values also have readers that interpret them the same way for every caller, while the raw
+ * getters keep returning exactly what was stored.
  */
 package com.hjq.demo.http.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IBXData {
@@ -19,8 +22,10 @@
     private List<DataBean> data;
     private Integer info;
     /**
-     * isShow is typed as Object, so its runtime type depends on whatever filled it, and callers
-     * must check that type before casting.
+     * isShow is typed as Object, so its runtime type depends on whatever filled it: a JSON number
+     * usually arrives as a Double, a JSON boolean as a Boolean and a quoted value as a String.
+     * getIsShow still returns that raw value; shouldShow reads it in one consistent way so callers
+     * do not have to check the type before casting.
      */
     private Object isShow;
     private String msg;
@@ -62,6 +67,57 @@
 
     public void setIsShow(Object isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Reads isShow as a yes or no answer whatever type it arrived as. A Boolean is returned as it
+     * is, a Number counts as yes when it is not zero, and a String counts as yes when it reads
+     * "true" in any case or parses to a number that is not zero. Anything else, null included,
+     * counts as no.
+     */
+    public boolean shouldShow() {
+        return toFlag(isShow);
+    }
+
+    /**
+     * Shared reading of the reply's flag-like values, so that isShow and the task flags follow
+     * the same rules.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            BigDecimal number = toDecimal(text);
+            return number != null && number.signum() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Parses decimal text exactly, ignoring surrounding spaces. Returns null for null, blank or
+     * unparsable text instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMsg() {
@@ -130,8 +186,9 @@
         private Integer keywordsRank;
         private String orderId;
         /**
-         * price is kept as a String, as in the example 0.35, so it must be parsed before any
-         * arithmetic; unit holds its unit text separately.
+         * price is kept as a String, as in the example 0.35, and getPrice returns that text
+         * unchanged; unit holds its unit text separately. For arithmetic use priceValue, which
+         * parses it exactly instead of going through a double that cannot hold 0.35.
          */
         private String price;
         /**
@@ -271,6 +328,22 @@
             return isRunning;
         }
 
+        /**
+         * Reads isDeepTask as a yes or no answer: any nonzero value counts as yes, while zero or a
+         * value that was never set counts as no. getIsDeepTask still returns the raw value.
+         */
+        public boolean countsAsDeepTask() {
+            return toFlag(isDeepTask);
+        }
+
+        /**
+         * Reads isRunning as a yes or no answer: any nonzero value counts as yes, while zero or a
+         * value that was never set counts as no. getIsRunning still returns the raw value.
+         */
+        public boolean countsAsRunning() {
+            return toFlag(isRunning);
+        }
+
         public String getKeywords() {
             return keywords;
         }
@@ -287,6 +360,15 @@
             return price;
         }
 
+        /**
+         * Returns price as an exact decimal, so the example 0.35 stays 0.35 with no binary rounding.
+         * Surrounding spaces are ignored; null, blank or unparsable text gives null instead of an
+         * exception. The unit is not part of the value and stays in getUnit.
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
         public Integer getRemainNum() {
             return remainNum;
         }
